Turning profiling off for a document always means going through the profile selector, even when that is the only thing the user wants. The command ignores its parameter, so a menu item or key binding cannot do it directly. Let the command accept the parameter "off" to turn profiling off at once, without a dialog. Any other parameter must keep opening the selector as today.

The command receives a `param` string, but the call that leads to the real work passes on only `docView`, `doc`, `sp` and `app`, so the parameter is lost there. The inner `doExecute` then always creates a `ProfileSelector` and waits for `selectProfile`. A binding that is only meant to switch profiling off therefore still shows a dialog. The result of having no profiling is already representable: a missing selection becomes `new SelectedProfile(documentURL, null, false)`, and a choice whose `profilingURL` is null is handled further down.

The simplest route is to let "off" produce that same value in place of the selector's answer and leave everything after it alone. The comparison with `sp` and the storing then apply to it as they do to a choice made in the dialog. I prefer this to a separate branch that stores the result itself, because the rule that a choice without a profiling URL is replaced by the default profile would then exist twice. It also means that "off" gives the document its default profile, as picking no profiling in the selector presumably does.

The parameter has to reach the inner method somehow. Adding an argument looks cleaner, but `SetAssemblyProfiling` and `SetDITAProfiling` both override the four-argument `doExecute` and call `super.doExecute(docView, doc, selected, app)`. A new overload would either bypass their overrides or force them to change. A private `turnOff` field, set just before the call, keeps the signature and still passes through those subclasses. It is assigned on every run, so a run with another parameter cannot inherit it, and it is cleared after use alongside `profileSetClassName`.

Take a document with a selected profile and the parameter "off". At present the selector opens and the result depends on the user. With the new behaviour `spNew` is built with a null profiling URL, no selector is created, and the value goes on to the storing branch because it differs from `sp`. With "off" and no current selection, `sp` and `spNew` are built from the same three arguments, so `equals` probably holds and the command returns `EXECUTION_FAILED` with nothing stored. That relies on `SelectedProfile.equals` comparing values, which still has to be checked. A null parameter makes `turnOff` false, since the constant is on the left of `equals`, and the selector opens as before. So does any other text, including "OFF", as the match is exact.

The comment about nothing being stored speaks only of what the selector returned, so it needs rewording, and the class description should mention the parameter. A test should pin down that "off" never calls `createProfileSelector`, that a profiled document ends up with its default profile, that a null parameter still reaches the selector, and that a run following "off" on the same command instance shows the selector again.

@@ -3,7 +3,8 @@
  * enables it only for documents with a source URL and a profile set class name, and remembers that
  * name. doExecute then resolves the current selection, moves to the master document when there is
  * one, shows a selector, and stores a changed choice in the profile manager and in the
- * preferences.
+ * preferences. With the parameter "off", no selector is shown and the choice is to turn profiling
+ * off.
  */
 package com.obdelio.xmleditext.profiling;
 
@@ -20,7 +21,16 @@
 
 public class SetProfiling extends RecordableCommand
 {
+    /**
+     * Command parameter which turns profiling off without showing the selector.
+     */
+    private static final String TURN_OFF_PARAM = "off";
+
     protected String profileSetClassName;
+
+    // A field rather than an argument because subclasses override the 
+    // doExecute which needs it.
+    private boolean turnOff;
 
     @Override
     public boolean prepare(DocumentView docView, 
@@ -64,6 +74,9 @@
             this.profileSetClassName = masterDocumentInfo.profileSetClassName;
         }
 
+        // Any other parameter, including none at all, shows the selector.
+        this.turnOff = TURN_OFF_PARAM.equals(param);
+
         return doExecute(docView, doc, sp, app);
     }
 
@@ -75,20 +88,26 @@
         if (sp == null)
             sp = new SelectedProfile(documentURL, null, false);
     
-        String configuration = (String)
-            doc.getProperty(Constants.CONFIGURATION_NAME_PROPERTY);
+        SelectedProfile spNew;
+        if (turnOff) {
+            spNew = new SelectedProfile(documentURL, null, false);
+        } else {
+            String configuration = (String)
+                doc.getProperty(Constants.CONFIGURATION_NAME_PROPERTY);
 
-        ProfileSelector profileSelector = 
-            createProfileSelector(docView.getPanel(), configuration);
+            ProfileSelector profileSelector = 
+                createProfileSelector(docView.getPanel(), configuration);
 
-        SelectedProfile spNew = 
-            profileSelector.selectProfile(sp, profileSetClassName);
+            spNew = profileSelector.selectProfile(sp, profileSetClassName);
+        }
 
-        // Cleared after use so the next run gets it only from prepare.
+        // Cleared after use so the next run gets the class name only from prepare and the flag
+        // only from its own parameter.
         profileSetClassName = null;
+        turnOff = false;
 
-        // Nothing is stored when the selector returned null or an equal selection; both cases
-        // return EXECUTION_FAILED.
+        // Nothing is stored when the selector returned null or when the new selection equals the
+        // current one; both cases return EXECUTION_FAILED.
         if (spNew != null && !spNew.equals(sp)) {
             URL profilingURL = spNew.profilingURL;
 
